The JSON mapping for CommonInfo repeats the same handling for each of its five string fields. On reading, every field has its own check that turns the text "null" into an empty string. On writing, every field has its own test that leaves out null and empty values. The rule is therefore spelled out ten times, and one copy can drift from the others unnoticed. Please have each rule stated once and applied to all five strings, so the field mapping is easy to check. Parsed values and written JSON must stay exactly as they are.

The parsing side handles name, value, extra, params and detail with the same four-line shape. It assigns the field from optString, compares the field with JSONObject.NULL.toString(), and overwrites it with an empty string on a match. Only the field differs. The comment that explains why the check exists sits under name and has to say that the same check follows each string read below, which is a sign that the rule belongs in one place.

The writing side mirrors this. Each of the five strings is guarded by a null test and an equals("") test before JsonHelper.putValue is called. Every block mentions its field three times, so a slip while copying a block for a new field, such as testing params and writing detail, would compile and look normal. Nothing is wrong with the present output; the weakness is that ten blocks have to be compared by eye to be sure of that.

I want two small private static helpers. readString takes the JSON object and a key, and returns the text with "null" turned into empty. putString takes the object, a key and a value, and writes only when the value is neither null nor empty. Each field then becomes one line in each direction, and what remains in the mapping is the part that really varies: which key goes with which field.

An alternative is to move only the conditions out, with one predicate for "is the null text" and another for "has content". That would still leave an if block per field and still mention each field several times, so most of the copying risk would stay. A loop over a table of keys and fields goes too far the other way: the fields are plain members, so it would need reflection or accessor objects for five strings. Putting the helpers into JsonHelper is tempting, but that class is shared, and the treatment of "null" text here is a choice of this mapping, so I keep them private.

Take an object whose entry for name is a JSON null. Today optString gives the text "null", the field briefly holds it, the comparison matches, and name ends as "". With readString the local value is "null", the same comparison matches, and "" is returned and assigned once. If the entry is the string "abc", the comparison fails in both forms and name is "abc". A real string "null" is also turned into "", as it is now, and I keep that on purpose because callers may rely on seeing a single empty form.

A missing key needs no extra branch. The one-argument optString falls back to an empty string, which does not equal "null", so it passes through unchanged. The comparison is still called on the constant text and not on the value that was read, so the helper is no more sensitive to odd values than the present code. The match also stays exact: "NULL" or " null" is kept as it is.

For writing, take a CommonInfo with type 0, name "a", value null and the other three strings empty. At present the type is skipped, name is written, value fails the null test, and the rest fail the equals test, so one entry is written. With putString the same two tests run in the same order on the argument, and again only name reaches JsonHelper.putValue. An omitted field does not clear an entry already present in the object passed in, because nothing is called for it, and that holds both before and after.

One internal difference deserves mention. Today the key expression for a string is evaluated only once the field is known to have content; as a helper argument it is evaluated every time. StringDecoder.decode is already called unconditionally for every field when parsing, and it is probably a plain function of its arguments, so the cost should be a few extra calls and nothing a caller can observe. I accept that in exchange for one line per field, though it is worth confirming that decode has no side effects. Each key expression stays with its own field, and the fields keep their order.

The integer type stays outside the helpers. It has a different default and a different condition for being left out, and it occurs only once in each direction, so wrapping it would add a name without removing any repetition. The explanation about optString and the "null" text moves to readString, where it describes the code directly and no longer needs to point at the reads below it. No signature changes, and both helpers are private, so callers have nothing to adapt.

A test should go through the public parseFromJson and toJson methods and not the helpers. For each of the five strings it should pin down ordinary text, a JSON null, the literal text "null" and a missing entry when reading, and ordinary text, null and empty when writing. Giving each field different content matters most, because the likeliest mistake in a tidy-up like this is attaching a value to the wrong field. A case that writes into an object already holding an unrelated entry would confirm that the entry survives.

@@ -17,35 +17,26 @@
 
 public final class CommonInfoParser implements JsonParser {
     /**
+     * Reads a string field. optString returns the text "null" for a JSON null value. That, and a
+     * real "null" string, become empty, so callers see only one empty form.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        String value = jsonObject.optString(key);
+        return JSONObject.NULL.toString().equals(value) ? "" : value;
+    }
+
+    /**
      * Leaves every field untouched when jsonObject is null. Otherwise each field is overwritten,
      * and a missing key gives 0 for the int and empty text for the strings.
      */
     private static void parseFromJson(CommonInfo commonInfo, JSONObject jsonObject) {
         if (jsonObject != null) {
             commonInfo.type = jsonObject.optInt(StringDecoder.decode("", ""));
-            commonInfo.name = jsonObject.optString(StringDecoder.decode("", ""));
-            // optString returns the text "null" for a JSON null value. This check maps that, and a
-            // real "null" string, to empty, so callers see only one empty form; the same check
-            // follows each string read below.
-            if (JSONObject.NULL.toString().equals(commonInfo.name)) {
-                commonInfo.name = "";
-            }
-            commonInfo.value = jsonObject.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(commonInfo.value)) {
-                commonInfo.value = "";
-            }
-            commonInfo.extra = jsonObject.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(commonInfo.extra)) {
-                commonInfo.extra = "";
-            }
-            commonInfo.params = jsonObject.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(commonInfo.params)) {
-                commonInfo.params = "";
-            }
-            commonInfo.detail = jsonObject.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(commonInfo.detail)) {
-                commonInfo.detail = "";
-            }
+            commonInfo.name = readString(jsonObject, StringDecoder.decode("", ""));
+            commonInfo.value = readString(jsonObject, StringDecoder.decode("", ""));
+            commonInfo.extra = readString(jsonObject, StringDecoder.decode("", ""));
+            commonInfo.params = readString(jsonObject, StringDecoder.decode("", ""));
+            commonInfo.detail = readString(jsonObject, StringDecoder.decode("", ""));
         }
     }
 
@@ -53,6 +44,13 @@
     public final void parseFromJson(JsonModel jsonModel, JSONObject jsonObject) {
         // Throws ClassCastException if the model is not a CommonInfo.
         parseFromJson((CommonInfo) jsonModel, jsonObject);
+    }
+
+    /** Writes a string field, leaving out null and empty values. */
+    private static void putString(JSONObject jsonObject, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonHelper.putValue(jsonObject, key, value);
+        }
     }
 
     /**
@@ -68,21 +66,11 @@
         if (commonInfo.type != 0) {
             JsonHelper.putValue(jsonObject, StringDecoder.decode("", ""), commonInfo.type);
         }
-        if (commonInfo.name != null && !commonInfo.name.equals("")) {
-            JsonHelper.putValue(jsonObject, StringDecoder.decode("", ""), commonInfo.name);
-        }
-        if (commonInfo.value != null && !commonInfo.value.equals("")) {
-            JsonHelper.putValue(jsonObject, StringDecoder.decode("", ""), commonInfo.value);
-        }
-        if (commonInfo.extra != null && !commonInfo.extra.equals("")) {
-            JsonHelper.putValue(jsonObject, StringDecoder.decode("", ""), commonInfo.extra);
-        }
-        if (commonInfo.params != null && !commonInfo.params.equals("")) {
-            JsonHelper.putValue(jsonObject, StringDecoder.decode("", ""), commonInfo.params);
-        }
-        if (commonInfo.detail != null && !commonInfo.detail.equals("")) {
-            JsonHelper.putValue(jsonObject, StringDecoder.decode("", ""), commonInfo.detail);
-        }
+        putString(jsonObject, StringDecoder.decode("", ""), commonInfo.name);
+        putString(jsonObject, StringDecoder.decode("", ""), commonInfo.value);
+        putString(jsonObject, StringDecoder.decode("", ""), commonInfo.extra);
+        putString(jsonObject, StringDecoder.decode("", ""), commonInfo.params);
+        putString(jsonObject, StringDecoder.decode("", ""), commonInfo.detail);
         return jsonObject;
     }
 
